The family member test says the member's QR code holds its id, but it only checks that a QR code dialog appears. Nothing verifies what the code encodes, so a member's code could carry the logged-in user's id or an empty string and the suite would still pass. The user's own QR code is already decoded and compared, so members deserve the same check. Please add coverage that a newly added member's QR code decodes to that member's stored friendId, without changing the existing family member flow.

In familyMembers, the save control on the member screen is tapped under the comment "The member's QR code holds its id." The only assertion after it is that the latest dialog is a QRCodeDialog. So the comment claims more than the test checks. The dialog could show any payload and the assertion would still pass. For the user's own code, myQrCodeAndAvatar does the real check: it finds the first ImageView in the dialog, runs decodeQr on it and compares the result with "10001".

The reason familyMembers cannot simply call decodeQr is stated in the javadoc of myQrCodeAndAvatar. Bitmaps only hold real pixels under native graphics mode, and decodeQr depends on that. familyMembers runs in the default mode, and it drives a long chain of pickers, a picture upload, an unbind and a delete. Moving that whole test to native graphics would change the environment for everything it does, just to read one bitmap. I prefer a separate, short test annotated with @GraphicsMode(GraphicsMode.Mode.NATIVE), as myQrCodeAndAvatar is. It only needs to add a member and open its code. A failure then points straight at the QR payload, not at some unrelated step of the long flow.

The new test must get to a member screen the same way familyMembers does. That is the tv_friends_add click, the AlertDialog with the editText1 field, the positive button, settle(), and next(friends). Copying those six lines would duplicate the dialog handling in two places. So I lift them into a small static helper that takes the friends list activity and a name, and returns the edit screen. familyMembers then calls it with "王小明", and the new test does the same. The helper is static, like mine() and pickWheel(), and uses click, settle and next, which those static helpers already call. The comment about editText1 moves with the code. The comment in familyMembers that says "Renaming reuses a dialog with the same editText1 field as the add dialog" remains true, because the add dialog is still the one the helper drives.

familyMembers keeps every check it has. After the helper returns, it still looks up the "王小明" row and asserts that the edit screen's friendId extra matches that row. It still taps friends_save and asserts a QRCodeDialog. Only the comment above that tap changes. It now says the tap opens the member's code dialog and that the payload is checked elsewhere under native graphics, so it no longer makes a claim the test does not check.

The new test reads friendId from StubServer.data().find("friends", "userName", "王小明"). It does this right after adding, before any edit renames the member, so the name lookup is reliable. It also asserts friendId is not null. Without that, a missing id could only surface as a confusing equality failure against the decoded text. It then taps friends_save and takes the latest dialog. It asserts that the dialog is a QRCodeDialog and is showing. It finds the first ImageView with find(..., ImageView.class, null), which is the same lookup myQrCodeAndAvatar uses for the code bitmap. Last, it asserts decodeQr of that image equals friendId.

Take a member added as "王小明" whose row gets friendId "7". Today familyMembers passes as long as some QRCodeDialog appears, whether it encodes "7", "10001" or nothing. Under the new test, the assertion compares "7" with the decoded text. A code encoding "10001" fails with expected "7", and so does an empty payload.

One edge case is ordering with ShadowDialog.getLatestDialog(). The add dialog is handled and settled inside the helper before the member screen is taken. So when friends_save is tapped, the latest dialog is the code dialog and not the leftover add dialog. Another edge case is that the new test runs from a fresh login through mine(). The seeded state is therefore the same as in familyMembers, and the friend name lookup finds exactly the row just created. The test declares throws Exception because decodeQr is used in a test that declares it too.

No imports are needed. GraphicsMode, ImageView, Dialog, QRCodeDialog, assertNotNull and StubServer are all already imported and used elsewhere in this class.

@@ -344,14 +344,7 @@
         assertEquals("李秀兰 张建国 张子涵", String.join(" ", column((RecyclerView) friends.findViewById(R.id.rcv_friendslist), R.id.tv_name)));
 
         // Add a member by name; the edit screen opens for it.
-        click(friends, R.id.tv_friends_add);
-        // The add dialog has a text field editText1; confirming creates the friend row and opens
-        // its edit screen.
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.editText1)).setText("王小明");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Activity member = next(friends);
+        Activity member = addMember(friends, "王小明");
         JSONObject row = StubServer.data().find("friends", "userName", "王小明");
         // The edit screen receives the new row's friendId as an intent extra.
         assertEquals(row.getString("friendId"), member.getIntent().getStringExtra("friendId"));
@@ -390,7 +383,8 @@
                 + row.getString("height") + " " + row.getString("blood"));
         assertTrue(row.getString("userPic").startsWith("http://images.example/"));
 
-        // The member's QR code holds its id.
+        // The save control opens the member's QR code dialog; what the code encodes is checked in
+        // familyMemberQrCode, which needs native graphics to decode it.
         click(member, R.id.friends_save);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QRCodeDialog);
 
@@ -420,6 +414,29 @@
         // friend rows for user 10001.
         assertEquals(2, StubServer.data().where("friends", "userId", "10001").size());
         assertNull(StubServer.data().find("friends", "userName", "李秀兰"));
+    }
+
+    /**
+     * Native graphics mode, as in myQrCodeAndAvatar, lets decodeQr read the member's code, which
+     * must carry the new member's own friendId.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void familyMemberQrCode() throws Exception {
+        Activity main = mine();
+        click(main, R.id.rl_mine_friends);
+        Activity friends = next(main);
+        Activity member = addMember(friends, "王小明");
+        // Read right after adding, before any rename, so the lookup by name finds the new row.
+        String friendId = StubServer.data().find("friends", "userName", "王小明").getString("friendId");
+        assertNotNull(friendId);
+
+        click(member, R.id.friends_save);
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertTrue(qr instanceof QRCodeDialog && qr.isShowing());
+        // The first ImageView in the dialog holds the code bitmap, as for the user's own code.
+        ImageView image = find(qr.getWindow().getDecorView(), ImageView.class, null);
+        assertEquals(friendId, decodeQr(image));
     }
 
     @Test
@@ -532,6 +549,18 @@
         return main;
     }
 
+    /** Adds a family member by name through the list's add dialog and returns the edit screen that opens for it. */
+    private static Activity addMember(Activity friends, String name) {
+        click(friends, R.id.tv_friends_add);
+        // The add dialog has a text field editText1; confirming creates the friend row and opens
+        // its edit screen.
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.editText1)).setText(name);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return next(friends);
+    }
+
     /** Scrolls the wheel dialog on screen to the given row and presses its button. */
     private static void pickWheel(int row) {
         // Expects the latest dialog to hold a ScrollView wheel whose rows are all as tall as the
